The JSON keys of a SelectScheme are spelled out as string literals all over the adapter: in the option table, the null and missing-field errors, and the writing code. Reading also relies on bare numbers that must match each key's position in the table. Inserting or reordering a key silently sends values to the wrong field, and a rename has to be repeated by hand in several places. We want each key defined once and reading to be independent of table order. Accepted input, written JSON, field order and error messages must all stay as they are.

The adapter has two kinds of hidden coupling. The first is positional: `options` lists nineteen names, `selectName` returns the index of the matching name, and the `when` in `fromJson` branches on literal numbers from 0 to 18. Nothing ties the number 6 to "code" except the order of the table. The comment above `options` says this itself, warning that an inserted or reordered name shifts every later index.

The second coupling is textual. Key names are typed out again in `unexpectedNull`, in `missingProperty` and in every `writer.name` call, usually twice per error call. Constants for these names already exist at the bottom of the file, but they are used unevenly. The branch for index 9 passes `IS_GROUP`, while the branch for index 8 passes the literal "isVisibleExpression". A rename through the constants alone would therefore change some uses and miss others.

The positional problem is the more dangerous one, because a mistake there compiles. Suppose someone adds a string key called "hint" right after "icono" and forgets to renumber the branches. "hint" now returns 6, so its value goes into `code`. "code" returns 7, and the branch for 7 accepts a string for `isVisible`, so the code text is stored as the visibility value without any complaint.

The shift continues from there. A boolean "isVisible" returns 8 and lands in `isVisibleExpression`, "isVisibleExpression" lands in `isGroup`, and "isGroup" reaches the `idWidgetParent` branch, which reads with a string adapter. That probably fails with an error about an unexpected boolean, a long way from the real cause. I want this class of mistake to be impossible rather than documented.

My approach is to branch on the name instead of the number. I keep an array of the key constants, `fieldNames`, and build `options` from that same array. `fromJson` then looks up the index returned by `selectName` in `fieldNames` and compares the resulting string with the constants. Since both steps use one array, its order no longer decides which branch runs.

I considered giving each position its own integer constant. It would read better than bare numbers, but it leaves two parallel lists that have to be kept in step, which is exactly the weakness I am removing. An enum whose ordinals match the table would also work, but it would add a second set of names beside string constants that already exist and already have the right values. Branching on those constants needs less new code.

I keep `selectName` rather than switching to `nextName`. `selectName` leaves an unmatched name unconsumed, and the unknown-key branch depends on that by calling `skipName` and then `skipValue`. The only difference is that -1 must now become something the `when` can match. `getOrNull(-1)` returns null, so the unknown-key branch becomes the `null` branch and its body stays the same.

Two inputs show that reading is unchanged. For a JSON object containing `"icono": null`, `selectName` returns 5 today, the branch for 5 runs, `stringAdapter` yields null and `unexpectedNull("icono", "icono", reader)` is thrown. Afterwards index 5 is looked up as "icono", the `ICONO` branch runs, and the same `Util` function is called with the same two names and the same reader. For an unknown key such as "color", the result is -1 today and null afterwards, and in both cases the name and value are skipped.

Replacing literals with constants would still leave each name written twice in every error call. I therefore add two small private helpers. `readRequired` reads through a given adapter and throws `unexpectedNull` if the result is null. `requirePresent` checks a local variable after the object is read and throws `missingProperty` if it is still null. I keep them separate because an explicit null and an absent key are reported by different `Util` functions, and that difference must survive.

The order of the checks in the constructor call matters as well. Kotlin evaluates the arguments in the order they are written, so an empty object is reported as missing "id" and not "name". I leave the arguments in their present order and only change how each required one is checked, so the first missing field is still the one named. `idWidgetParent`, `command`, `currentId`, `items` and `parent` remain unchecked, because null is a valid result for them.

In `toJson` I only replace the literals passed to `writer.name` with the constants. I do not loop over `fieldNames` when writing: each key pairs with a different property, the adapter depends on that property's type, and `isVisible` picks its adapter at run time. A loop would also make the output order depend on the table, just after I have made the table order irrelevant for reading. Explicit calls keep the present output order fixed.

A few details stay deliberately alone. The two custom exceptions for `isVisible` mention the field inside a full sentence, and I keep those texts as they stand. The `type` value is still skipped on reading although it is written, and `currentId` still accepts both a string and a number. Outside this class, the factory passes the constructor by reference as a function taking a `Moshi`, so the constructor signature must not change, and it does not.

One obligation remains for whoever adds a key: it needs an entry in `fieldNames` and a branch in `fromJson`. An entry without a branch would leave the value unread, as it would today. I say so in the comment on the table, and I correct the comments that describe the numbered branches and the partly used constants. The lookup costs one array access and a string comparison per key, which is negligible next to parsing the text.

A test should read an object containing all nineteen keys in shuffled order, with a distinct value for each string field and at least one boolean that differs from its neighbours, so that a misrouted value shows up. It should also pin down an unknown key in the middle of the object, an explicit null and an absent key for a required field, and an empty object that reports "id". Finally, it should compare the written JSON as an exact string, so that key spelling and order are both fixed.

@@ -1,7 +1,7 @@
 /*
  * Converts SelectScheme objects to and from JSON with Moshi. Each field is handled by one of a few
  * adapters that are obtained once from the supplied Moshi instance. fromJson reads the object key
- * by key and matches each name to a position in a fixed option table. It stores values in local
+ * by key and branches on the matching name from a fixed table of keys. It stores values in local
  * nullable variables and builds the SelectScheme only after the whole object is read, failing on
  * any required field that never appeared. toJson writes every field in a fixed order. isVisible
  * and currentId accept more than one JSON token type, chosen by peeking at the next token.
@@ -27,25 +27,47 @@
  */
 class SelectSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<SelectScheme>() {
     /**
-     * The position of each name is the index selectName returns in fromJson. For example "items"
-     * is at position 15, so its branch is 15. Inserting or reordering a name shifts every later
-     * index, and the when branches must be changed to match.
-     */
-    private val options = JsonReader.Options.of(
-        "id", "name", "description", "type", "typeLabel", "icono",
-        "code", "isVisible", "isVisibleExpression", "isGroup", "idWidgetParent", "allowMultiSelection",
-        "useCommand", "command", "currentId", "items", "fiterByParent", "parent", "parentExpression")
+     * Every JSON key this adapter reads. fromJson turns the index selectName returns back into the
+     * name at that position and branches on the name, so the order of the entries does not decide
+     * which branch runs. A new key needs an entry here and a branch in fromJson.
+     */
+    private val fieldNames = arrayOf(
+        ID,
+        NAME,
+        DESCRIPTION,
+        TYPE,
+        TYPE_LABEL,
+        ICONO,
+        CODE,
+        IS_VISIBLE,
+        IS_VISIBLE_EXPRESSION,
+        IS_GROUP,
+        ID_WIDGET_PARENT,
+        ALLOW_MULTI_SELECTION,
+        USE_COMMAND,
+        COMMAND,
+        CURRENT_ID,
+        ITEMS,
+        FITER_BY_PARENT,
+        PARENT,
+        PARENT_EXPRESSION
+    )
+
+    /**
+     * Built from fieldNames, so an index returned by selectName is always valid in that array.
+     */
+    private val options = JsonReader.Options.of(*fieldNames)
 
     /**
      * The third argument is only a field name Moshi can use in error messages; this one adapter
      * serves every required string field, not just id.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
-    private val schemaTypesAdapter = moshi.adapter<SchemaTypes>(SchemaTypes::class.java, emptySet(), "type")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), ID)
+    private val schemaTypesAdapter = moshi.adapter<SchemaTypes>(SchemaTypes::class.java, emptySet(), TYPE)
     /**
      * Bound to the primitive boolean type and shared by every boolean field.
      */
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isVisibleExpression")
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), IS_VISIBLE_EXPRESSION)
     /**
      * Used for fields whose result is stored without a null check, so a JSON null leaves the
      * variable null.
@@ -59,13 +81,13 @@
      * The parameterized List<SelectItem> type lets Moshi resolve the element adapter for
      * SelectItem.
      */
-    private val nullableListOfSelectItemAdapter = moshi.adapter<List<SelectItem>?>(Types.newParameterizedType(List::class.java, SelectItem::class.java), emptySet(), "items")
+    private val nullableListOfSelectItemAdapter = moshi.adapter<List<SelectItem>?>(Types.newParameterizedType(List::class.java, SelectItem::class.java), emptySet(), ITEMS)
     /**
      * nullSafe() makes a JSON null read as null and a null command write as a JSON null, without
      * calling the underlying DataSourceScheme adapter.
      */
     private val nullableDataSourceSchemeAdapter =
-            moshi.adapter<DataSourceScheme>(DataSourceScheme::class.java, emptySet(), "command").nullSafe()
+            moshi.adapter<DataSourceScheme>(DataSourceScheme::class.java, emptySet(), COMMAND).nullSafe()
 
 
     /**
@@ -102,8 +124,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // getOrNull turns the -1 of an unmatched name into null.
+            when (fieldNames.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its value must be skipped to keep the reader aligned on the next key.
                     reader.skipName()
@@ -111,47 +134,39 @@
                 }
                 // A JSON null for a required field fails here at once with unexpectedNull. A key
                 // that is absent fails only after endObject, through missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                ID -> id = readRequired(stringAdapter, ID, reader)
+                NAME -> name = readRequired(stringAdapter, NAME, reader)
+                DESCRIPTION -> description = readRequired(stringAdapter, DESCRIPTION, reader)
                 // The type value is consumed and discarded; it is not passed to SelectScheme
                 // below, although toJson writes it.
-                3 -> reader.skipValue()
-                4 -> typeLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeLabel", "typeLabel", reader)
-                5 -> icono = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icono", "icono", reader)
-                6 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                TYPE -> reader.skipValue()
+                TYPE_LABEL -> typeLabel = readRequired(stringAdapter, TYPE_LABEL, reader)
+                ICONO -> icono = readRequired(stringAdapter, ICONO, reader)
+                CODE -> code = readRequired(stringAdapter, CODE, reader)
                 // isVisible may be either a string or a boolean
-                7 -> isVisible = when (reader.peek()) {
+                IS_VISIBLE -> isVisible = when (reader.peek()) {
                     // A string such as "true" is kept as a String and not converted, so the stored
                     // value's runtime type follows the JSON token.
                     JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
                     JsonReader.Token.BOOLEAN -> booleanAdapter.fromJson(reader)
                     else -> throw DesSerializationException("isVisible has an non boolean or string value", reader)
                 }
-                8 -> isVisibleExpression = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isVisibleExpression", "isVisibleExpression", reader)
-                9 -> isGroup = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(IS_GROUP, IS_GROUP, reader)
-                10 -> {
+                IS_VISIBLE_EXPRESSION -> isVisibleExpression = readRequired(booleanAdapter, IS_VISIBLE_EXPRESSION, reader)
+                IS_GROUP -> isGroup = readRequired(booleanAdapter, IS_GROUP, reader)
+                ID_WIDGET_PARENT -> {
                     // Optional field: a null value or a missing key both leave it null, and the
                     // constructor call below does not check it.
                     idWidgetParent = nullableStringAdapter.fromJson(reader)
                 }
-                11 -> {
-                    allowMultiSelection = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("allowMultiSelection", "allowMultiSelection", reader)
-                }
-                12 -> {
-                    useCommand = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(USE_COMMAND, USE_COMMAND, reader)
-                }
-                13 -> {
+                ALLOW_MULTI_SELECTION -> allowMultiSelection = readRequired(booleanAdapter, ALLOW_MULTI_SELECTION, reader)
+                USE_COMMAND -> useCommand = readRequired(booleanAdapter, USE_COMMAND, reader)
+                COMMAND -> {
                     // Optional, like idWidgetParent; null and absence are treated the same.
                     command = nullableDataSourceSchemeAdapter.fromJson(reader)
 
                 }
                 // currentId is accepted as a string or a number and kept as a string
-                14 -> {
+                CURRENT_ID -> {
                     // For example, 42 is stored as "42". A number with a fraction or outside the
                     // Int range is rejected by intAdapter, and a JSON null or any other token
                     // throws unexpectedNull.
@@ -161,22 +176,14 @@
                         else -> throw Util.unexpectedNull(CURRENT_ID, CURRENT_ID, reader)
                     }
                 }
-                15 -> {
+                ITEMS -> {
                     // Optional list; a missing key leaves items null rather than empty.
                     items = nullableListOfSelectItemAdapter.fromJson(reader)
 
                 }
-                16 -> {
-                    fiterByParent = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(FITER_BY_PARENT, FITER_BY_PARENT, reader)
-                }
-                17 -> {
-                    parent = nullableStringAdapter.fromJson(reader)
-                }
-                18 -> {
-                    parentExpression = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(PARENT_EXPRESSION, PARENT_EXPRESSION, reader)
-                }
+                FITER_BY_PARENT -> fiterByParent = readRequired(booleanAdapter, FITER_BY_PARENT, reader)
+                PARENT -> parent = nullableStringAdapter.fromJson(reader)
+                PARENT_EXPRESSION -> parentExpression = readRequired(booleanAdapter, PARENT_EXPRESSION, reader)
             }
         }
         // endObject must run before the result is built, so the reader is left after the closing
@@ -185,27 +192,24 @@
         // Kotlin evaluates these arguments in the order written. When several required fields are
         // missing, the error therefore names the first one listed, so id is reported before name.
         return SelectScheme(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader),
-                typeLabel = typeLabel ?: throw Util.missingProperty("typeLabel", "typeLabel", reader),
-                icono = icono ?: throw Util.missingProperty("icono", "icono", reader),
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                isVisible = isVisible ?: throw Util.missingProperty("isVisible", "isVisible", reader),
-                isVisibleExpression = isVisibleExpression
-                        ?: throw Util.missingProperty("isVisibleExpression", "isVisibleExpression", reader),
-                isGroup = isGroup ?: throw Util.missingProperty(IS_GROUP, IS_GROUP, reader)
+                id = requirePresent(id, ID, reader),
+                name = requirePresent(name, NAME, reader),
+                description = requirePresent(description, DESCRIPTION, reader),
+                typeLabel = requirePresent(typeLabel, TYPE_LABEL, reader),
+                icono = requirePresent(icono, ICONO, reader),
+                code = requirePresent(code, CODE, reader),
+                isVisible = requirePresent(isVisible, IS_VISIBLE, reader),
+                isVisibleExpression = requirePresent(isVisibleExpression, IS_VISIBLE_EXPRESSION, reader),
+                isGroup = requirePresent(isGroup, IS_GROUP, reader)
                 , idWidgetParent = idWidgetParent,
-                allowMultiSelection = allowMultiSelection
-                        ?: throw Util.missingProperty("allowMultiSelection", "allowMultiSelection", reader),
-                useCommand = useCommand ?: throw Util.missingProperty(USE_COMMAND, USE_COMMAND, reader)
+                allowMultiSelection = requirePresent(allowMultiSelection, ALLOW_MULTI_SELECTION, reader),
+                useCommand = requirePresent(useCommand, USE_COMMAND, reader)
                 , command = command
                 , currentId = currentId
                 , items = items
-                , fiterByParent = fiterByParent ?: throw Util.missingProperty(FITER_BY_PARENT, FITER_BY_PARENT, reader)
+                , fiterByParent = requirePresent(fiterByParent, FITER_BY_PARENT, reader)
                 , parent = parent
-                , parentExpression = parentExpression
-                ?: throw Util.missingProperty(PARENT_EXPRESSION, PARENT_EXPRESSION, reader)
+                , parentExpression = requirePresent(parentExpression, PARENT_EXPRESSION, reader)
         )
     }
 
@@ -221,60 +225,76 @@
         // emit a JSON null, and the writer drops that name-value pair when it is not set to
         // serialize nulls.
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         stringAdapter.toJson(writer, value.description)
-        writer.name("type")
+        writer.name(TYPE)
         schemaTypesAdapter.toJson(writer, value.type)
-        writer.name("typeLabel")
+        writer.name(TYPE_LABEL)
         stringAdapter.toJson(writer, value.typeLabel)
-        writer.name("icono")
+        writer.name(ICONO)
         stringAdapter.toJson(writer, value.icono)
-        writer.name("code")
+        writer.name(CODE)
         stringAdapter.toJson(writer, value.code)
 
         // Only String and Boolean values can be written, the same two types fromJson produces. Any
         // other runtime type throws SerializationException naming the actual class.
-        writer.name("isVisible")
+        writer.name(IS_VISIBLE)
         when (value.isVisible) {
             is String -> stringAdapter.toJson(writer, value.isVisible)
             is Boolean -> booleanAdapter.toJson(writer, value.isVisible)
             else -> throw SerializationException("Error trying serializing isVisible is " + (value.isVisible::class.java).typeName + " expected String or Boolean", writer)
         }
-        writer.name("isVisibleExpression")
+        writer.name(IS_VISIBLE_EXPRESSION)
         booleanAdapter.toJson(writer, value.isVisibleExpression)
-        writer.name("isGroup")
+        writer.name(IS_GROUP)
         booleanAdapter.toJson(writer, value.isGroup)
-        writer.name("idWidgetParent")
+        writer.name(ID_WIDGET_PARENT)
         nullableStringAdapter.toJson(writer, value.idWidgetParent)
-        writer.name("allowMultiSelection")
+        writer.name(ALLOW_MULTI_SELECTION)
         booleanAdapter.toJson(writer, value.allowMultiSelection)
-        writer.name("useCommand")
+        writer.name(USE_COMMAND)
         booleanAdapter.toJson(writer, value.useCommand)
-        writer.name("command")
+        writer.name(COMMAND)
         nullableDataSourceSchemeAdapter.toJson(writer, value.command)
-        writer.name("currentId")
+        writer.name(CURRENT_ID)
         // Always written as a string, so a numeric input such as 42 comes back as "42" after a
         // round trip.
         nullableStringAdapter.toJson(writer, value.currentId)
-        writer.name("items")
+        writer.name(ITEMS)
         nullableListOfSelectItemAdapter.toJson(writer, value.items)
-        writer.name("fiterByParent")
+        writer.name(FITER_BY_PARENT)
         booleanAdapter.toJson(writer, value.fiterByParent)
-        writer.name("parent")
+        writer.name(PARENT)
         nullableStringAdapter.toJson(writer, value.parent)
-        writer.name("parentExpression")
+        writer.name(PARENT_EXPRESSION)
         booleanAdapter.toJson(writer, value.parentExpression)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required field. A JSON null is rejected at once with unexpectedNull.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Checks a required field once the whole object is read. A value that is still null means the
+     * key never appeared, which is reported with missingProperty.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
 }
 
 /**
- * Key names repeated from the options table. Some of them appear in unexpectedNull and
- * missingProperty messages, so renaming a key means changing both places.
+ * The single definition of each JSON key. The fieldNames table, the fromJson branches, the
+ * unexpectedNull and missingProperty messages and toJson all use these constants, so a key is
+ * renamed here alone.
  */
 private const val ID = "id"
 private const val NAME = "name"
